The four requests on the answer-detail screen each carry their own copy of the same callback boilerplate: empty hooks, a forwarder for server error codes and, for the delete, comment-list and detail requests, identical failure handling. The copies also break the class's own rule: replies reach the view only while it is attached, yet error codes are sent to it regardless. Please have the requests share this handling, so that each one states only what is particular to it. An error code arriving after the screen is detached should be dropped. Everything else, including the quiet failure handling when posting a comment, should stay as it is.

The presenter sends four requests, and each one passes an anonymous ApiCallBack to addSubscription. In all four, only accept differs in a way that matters. The other methods, onSuccess, onFinished and onFailure, have empty bodies, and onErrorCode holds the single call getMvpView().errCode(code). That is one policy written out four times, and nothing keeps the copies in step when one of them changes.

The failure side has the same problem in three places. For the delete, comment-list and answer-detail requests, the ApiCallBackError calls super.accept(throwable), prints the stack trace, and leaves onFailure and onException empty. The differences are a type argument and a comment. A reader has to compare the three blocks by eye to find out that they behave alike.

The repetition also hides a real inconsistency. The comment at the top of the class says that a success callback's accept forwards a non-null response only while a view is attached. The onErrorCode copies make no such check: they call getMvpView() straight away. So a normal reply that comes in after the screen has gone is ignored, while a server error code in the same situation is still sent towards a view that is no longer there.

Take a delete request whose reply carries the code 500. If the view is still attached, onErrorCode(500) calls errCode(500) on it, and that is right. If the screen was detached in the meantime, the present code still evaluates getMvpView().errCode(500). What getMvpView() returns then is up to the base presenter. It is probably null after a detach, which would mean an exception raised from inside the callback, though I should confirm that in the base class.

With the new code the attached case gives the same result: errCode(500) is called once with the same number. In the detached case isViewAttached() is false, so onErrorCode returns without touching the view. This is the one difference a caller can notice, and it brings error codes under the rule the class already states for replies.

I could put the missing check into each of the four onErrorCode methods. That would cure the symptom and leave the cause, because the check would then exist in four more copies and a fifth request could forget it again. A single definition of what happens to an error code is the better fix, and it clears away the empty hooks too.

So I want a private inner class, ReplyCallBack, that extends ApiCallBack, supplies the three empty hooks and forwards error codes while a view is attached. It must be an inner class and not a static one, because it calls isViewAttached() and getMvpView() on the presenter. I make it abstract since it does nothing useful alone: each request still has to override accept to show its own reply.

I considered going further and moving the whole of accept into the shared class, with a small hook for showing the reply. I decide against it. The four accept methods hand different things to different view methods, and keeping them in place means that the order of the base call and the delivery is untouched. The super.accept call in each one simply goes through ReplyCallBack, which does not override accept, to the same ApiCallBack method as today.

ReplyCallBack is generic because the four requests use four different reply types. It passes its own T on to ApiCallBack, which works as long as ApiCallBack puts no bound on its type parameter. I expect that is so, but it has to be checked when this is compiled. If there is a bound, the same bound on T settles it, provided the four models satisfy it, which they must already do to be used as type arguments.

The failure side needs no type parameter. The answer-detail request already pairs a callback for DeminingCommDetailHeaderModel with an ApiCallBackError<BaseFeed>, so addSubscription evidently accepts an error callback whose type argument does not match the reply. RequestError can therefore extend ApiCallBackError<BaseFeed> and serve all three requests that print a trace. It uses nothing of the presenter, so it can be static.

Posting a comment is the exception. Its error callback says in its own comment that it calls only the base handler and prints no stack trace. Using RequestError there would make failed posts start printing, which is a change of behaviour and not a tidying. I leave that callback written out and only reword its comment, so that it names RequestError as the thing it differs from. Its success side has the same four methods as the others and does move to ReplyCallBack.

For failures the results do not move. If the comment-list request fails with an IOException, the present callback runs the base accept and then prints the trace, and RequestError does the same two things in the same order. If posting a comment fails with that exception, only the base accept runs, before and after. The paths, the parameters and the service calls passed to addSubscription stay as they are in all four requests.

The comment at the top of the class has to follow. It now says that error codes reach the view through errCode without mentioning attachment, and it should state that the same rule covers both replies and codes. It is also the natural spot to mention the two shared classes, so that someone adding a request finds them before copying an old block.

A test should pin down the delivery rule for each of the four requests. With a view attached, a reply that makes the base class report the code 500 should lead to exactly one errCode(500). With the view detached before that reply arrives, the view should receive nothing and no exception should escape from onErrorCode. I would also check that an ordinary reply still reaches its own show method, and that a failed post still prints no trace while a failed delete does.

@@ -5,7 +5,8 @@
  * deminingService. Both services are created in the constructor. Each method rebuilds the shared
  * params map and passes the service call, a success callback and an error callback to
  * addSubscription. A success callback's accept forwards a non-null response only while a view is
- * attached, and server error codes reach the view through errCode.
+ * attached, and ReplyCallBack applies the same rule to server error codes, which reach the view
+ * through errCode. RequestError is the error callback of every request except the comment post.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -44,6 +45,59 @@
     Map<String, Object> params;
 
     /**
+     * Success callback shared by all four requests. Each request overrides accept to show its own
+     * reply; server error codes are forwarded here.
+     */
+    private abstract class ReplyCallBack<T> extends ApiCallBack<T> {
+
+        @Override
+        public void onSuccess(T reply) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+            // Passes the server's numeric code straight to the view, unless it was detached.
+            if (isViewAttached()) {
+                getMvpView().errCode(code);
+            }
+        }
+    }
+
+    /**
+     * Error callback that logs a stack trace after the base error handling; nothing in it updates
+     * the view.
+     */
+    private static class RequestError extends ApiCallBackError<BaseFeed> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+
+        }
+    }
+
+    /**
      * Neither service field has an initializer, so both null checks pass here and every presenter
      * instance builds its own pair of services.
      */
@@ -68,7 +122,7 @@
         params.put("id", result);
         // The response is read as a SingleResultBean, and the whole bean goes to showDeleteComment
         // rather than an extracted result.
-        addSubscription(valueService.singleBase(deleteCommentUrl, params), new ApiCallBack<SingleResultBean>() {
+        addSubscription(valueService.singleBase(deleteCommentUrl, params), new ReplyCallBack<SingleResultBean>() {
 
             @Override
             public void accept(SingleResultBean singleResultBean) throws Exception {
@@ -83,46 +137,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(SingleResultBean singleResultBean) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                // Passes the server's numeric code straight to the view.
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<SingleResultBean>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // Failures are logged as a stack trace after the base error handling; nothing in
-                // this callback updates the view.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+        }, new RequestError());
     }
 
     @Override
@@ -132,7 +147,7 @@
         params = new HashMap<>();
         params.put("rid", id);
         params.put("page", page);
-        addSubscription(valueService.loadCommDetailList(commentListUrl, params), new ApiCallBack<ValueCommDetailListModel>() {
+        addSubscription(valueService.loadCommDetailList(commentListUrl, params), new ReplyCallBack<ValueCommDetailListModel>() {
 
             @Override
             public void accept(ValueCommDetailListModel detailModel) throws Exception {
@@ -144,43 +159,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(ValueCommDetailListModel fansModel) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<ValueCommDetailListModel>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+        }, new RequestError());
     }
 
     @Override
@@ -191,7 +170,7 @@
         params.put("id", position);
         // Uses loadCommDetailHeader, and the entire DeminingCommDetailHeaderModel is passed to
         // showAnswerDetail.
-        addSubscription(valueService.loadCommDetailHeader(answerDetailUrl, params), new ApiCallBack<DeminingCommDetailHeaderModel>() {
+        addSubscription(valueService.loadCommDetailHeader(answerDetailUrl, params), new ReplyCallBack<DeminingCommDetailHeaderModel>() {
 
             @Override
             public void accept(DeminingCommDetailHeaderModel detailModel) throws Exception {
@@ -202,44 +181,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(DeminingCommDetailHeaderModel fansModel) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // Same logging-only error handling as the other requests.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+        }, new RequestError());
     }
 
     @Override
@@ -253,7 +195,7 @@
         params.put("content", content);
         // This is the only request in this class routed through deminingService instead of
         // valueService.
-        addSubscription(deminingService.addComment(addCommentUrl,params), new ApiCallBack<HeadLinesCommResultModel>() {
+        addSubscription(deminingService.addComment(addCommentUrl,params), new ReplyCallBack<HeadLinesCommResultModel>() {
 
             @Override
             public void accept(HeadLinesCommResultModel result) throws Exception {
@@ -267,15 +209,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(HeadLinesCommResultModel addResultModel) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        }, new ApiCallBackError<HeadLinesCommResultModel>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Unlike RequestError, which serves the other three requests, this one only calls
+                // the base handler and prints no stack trace.
+                super.accept(throwable);
             }
 
             @Override
@@ -284,23 +223,6 @@
             }
 
             @Override
-            public void onErrorCode(int code) {
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<HeadLinesCommResultModel>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Unlike the other error callbacks in this class, this one only calls the base
-                // handler and prints no stack trace.
-                super.accept(throwable);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
             public void onException(Throwable throwable) {
 
             }
